The veil colour is fixed when the view is built, as a blend of two theme colours. Screens that want a different tint, or want to fade it, must subclass or reach into the public paint. Callers need a supported way to read and replace the colour, redrawn straight away.

Today the constructor resolves face_helpBackground and windowBackground, blends them with ColorUtils.blendColors, and stores the result on maskPaint. Nothing changes it afterwards. onDraw rebuilds the even-odd path on every frame but always paints it with that one paint. The header comment says as much: the colour is fixed at construction. The only way to change it now is to write to the public maskPaint field and call invalidate by hand. That couples callers to an internal detail and is easy to get half right.

I want a plain setter next to setOvalScale, plus a matching getter. The setter puts the colour on maskPaint and calls invalidate. The getter returns maskPaint.getColor(). I could instead re-resolve the theme attributes in a setter, or take two colours and blend them. Both would keep the theme-driven path, but callers who already have a final colour would then have to work backwards to its inputs. A single ARGB int is simpler. It also lets ObjectAnimator.ofArgb drive the veil the same way setOvalScale is probably driven by a float animator. For that reason both methods get @Keep, which is already imported, so shrinking cannot rename them. ofArgb with a single end value also needs the getter to find its start value.

Paint.setColor takes alpha along with the colour. So setMaskColor(0x80000000) gives a half-transparent black veil, and the oval hole stays fully clear because the path geometry does not depend on the paint. Until someone calls the setter, behaviour is exactly as now. For example, getMaskColor right after construction returns the same blended int the constructor computed. A later theme change still does not re-resolve anything, which matches what happens today. The header comment has to change because "fixed at construction" stops being true. No existing member is renamed, and the constructor is untouched.

A test should build the view, check that getMaskColor equals the blend of the two theme colours, call setMaskColor with a colour that carries alpha, and check that getMaskColor returns that exact int and that the view was invalidated.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme-coloured veil over the whole view with a transparent oval hole in the middle. The
- * colour is fixed at construction from two theme attributes. The oval is recomputed on every draw
- * from the view height, the vertical padding and ovalScale, so changing the scale through
- * setOvalScale grows or shrinks the hole.
+ * colour starts as a blend of two theme attributes and can be replaced or animated later through
+ * setMaskColor. The oval is recomputed on every draw from the view height, the vertical padding
+ * and ovalScale, so changing the scale through setOvalScale grows or shrinks the hole.
  */
 package com.ixrerex.face.utils;
 
@@ -106,4 +106,22 @@
         this.ovalScale = ovalScale;
         invalidate();
     }
+
+    /**
+     * Current veil colour, including alpha. Kept so colour animators can read the start value.
+     */
+    @Keep
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /**
+     * Replaces the theme-derived veil colour (alpha included) and redraws with it; the oval hole
+     * stays transparent whatever the colour.
+     */
+    @Keep
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
 }
